Location carries a street, house number, postal code, city and coordinates, but it offers nothing that turns them into what a user reads. Code that wants to show a one-line address has to join the parts itself and cope with missing ones, and code that wants to show how far away a location is has to work that out from the raw coordinates. Location should provide both: a display address without stray spaces or commas, and a distance in metres to a given point. The class documentation should use the real property names and state the coordinate unit. JSON and parcel handling must stay unchanged.

Location describes itself as a geolocation, yet the class body begins directly with the parcel code. The documentation lists the address parts and the coordinates one by one, and nothing in the body combines them. Two questions that a screen will naturally ask, what the address is and how far away it is, therefore have to be answered outside the class. Each place that answers them has to make its own decisions about missing parts and units, and those decisions can easily diverge.

The address is the simpler half, but missing values make it awkward. The neighbouring phone, email and website are declared as String?, and I treat the address parts the same way: any of them may be null, and a server may just as well send an empty string. A plain string template would print the word null or leave a dangling comma. I want formattedAddress() to drop every null or blank part, to trim the rest, and to return null when nothing remains, so that a caller can hide the row instead of showing an empty one.

One decision there goes beyond joining. A house number without a street tells the reader nothing, and printing it in front of the city would look like part of the postal code. I therefore pass houseNumber on only when street is not blank. The reverse case is different, because a street without a number is still useful and is kept. The order is street and house number, then a comma, then postal code and city.

With street "Dorpsstraat", houseNumber "12", postalCode "1234 AB" and city "Utrecht", the class today only hands back those four values, whereas formattedAddress() gives "Dorpsstraat 12, 1234 AB Utrecht". If street is null and postalCode is an empty string, the house number is dropped too, and the result is just "Utrecht". No comma appears, because the street half becomes null and the outer join skips it. All three joins go through one private helper, joinParts, so the rule for blank parts exists only once.

For the distance I considered the platform's own android.location.Location, which can calculate it. It shares its simple name with this class, so it would need a qualified name or an alias here, and its static method writes into a float array that the caller has to supply. It would also tie a simple calculation to the Android runtime, which makes a plain JVM unit test harder. The haversine formula needs only a handful of kotlin.math functions and gives a Double directly, so I prefer to write it in this class.

The formula assumes a sphere, and I use a radius of 6,371,000 metres. The earth is slightly flattened, so the result can be off by a fraction of a percent. That is fine for telling a user how far away a sports location is, but it is not surveying accuracy, and the comment on the method should say so. As a worked example, from latitude 52.0 and longitude 5.0 to latitude 53.0 and the same longitude, the longitude term is zero and the angle is exactly one degree, which gives about 111,195 metres. Today the caller gets only the two coordinates and has to do this itself.

Two numeric edge cases deserve attention. Longitudes on either side of the 180 degree meridian, such as 179 and -179, differ by 358 degrees when subtracted, but the squared sine of half that difference equals the squared sine of one degree, so the short way round comes out without special handling. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1, and asin would then return NaN. Capping the value at 1.0 prevents that. A point compared with itself gives zero.

Both additions should be functions and not properties. The class is annotated with JsonClass and has a generated adapter that builds a Location through its constructor, and I do not want anything that looks like another field of the model. The constructor keeps its parameters, and the parcel methods stay as they are. That matters because, as the comment above writeToParcel says, the parcel carries no names and depends on field order. The constant and the helper go into the existing CREATOR companion as private members, so callers do not see them.

The class documentation needs attention at the same time. It names house_number and postal_code, while the properties are houseNumber and postalCode, so those two entries describe parameters that do not exist under those names. Since the new methods depend on exactly these properties, I correct both names. The latitude and longitude entries also gain their unit, degrees, because distanceTo expects degrees as well, and a caller who passed radians would get a plausible but wrong number.

Tests should pin down the full address, a missing street with a house number present, blank strings treated like null, and null when every part is missing. For the distance they should check the one-degree example within a tolerance of a few metres, zero for the same point, equal results in both directions, and a pair across the 180 degree meridian. A pair of opposite points should give a finite value close to half the circumference, roughly 20,015 kilometres.

@@ -4,18 +4,26 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import nu.veldezo.shared.data.model.Images
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Data Model representing a geolocation.
  *
+ * The address parts are kept as received; [formattedAddress] joins them for display, and
+ * [distanceTo] measures how far the location is from another point.
+ *
  * @param id The unique identifier of the location.
  * @param name The name of the location.
  * @param street The street name of the location.
- * @param house_number The house number of the location.
+ * @param houseNumber The house number of the location.
  * @param city The city of the location.
- * @param postal_code The postal code of the location.
- * @param latitude The latitude of the location.
- * @param longitude The longitude of the location.
+ * @param postalCode The postal code of the location.
+ * @param latitude The latitude of the location, in degrees.
+ * @param longitude The longitude of the location, in degrees.
  * @param images The images of the location.
  * @param phone The phone number of the location.
  * @param email The email of the location.
@@ -36,6 +44,37 @@
     val email: String?,
     val website: String?,
 ) : Parcelable {
+    /**
+     * The address on one line: street and house number, a comma, then postal code and city.
+     *
+     * Null or blank parts are left out. Returns null if nothing remains to show.
+     */
+    fun formattedAddress(): String? {
+        // A house number means nothing without its street
+        val streetLine = joinParts(" ", street, houseNumber.takeUnless { street.isNullOrBlank() })
+        val cityLine = joinParts(" ", postalCode, city)
+        return joinParts(", ", streetLine, cityLine)
+    }
+
+    /**
+     * The distance in metres from this location to the given point, whose coordinates are in
+     * degrees. Treats the earth as a sphere, so the result is meant for display, not surveying.
+     */
+    fun distanceTo(
+        otherLatitude: Double,
+        otherLongitude: Double,
+    ): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(otherLatitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(otherLongitude - longitude) / 2
+        val haversine =
+            sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * Field order must match createFromParcel exactly; the parcel carries no names, so a reorder
      * silently corrupts values.
@@ -73,6 +112,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Location =
             Location(
                 id = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -90,5 +131,17 @@
             )
 
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /**
+         * Joins the trimmed parts that are not blank, or returns null if there are none.
+         */
+        private fun joinParts(
+            separator: String,
+            vararg parts: String?,
+        ): String? =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
